The drawing method of the login form body is one long block in which the same composer bookkeeping is spelled out again and again. Opening a layout node is written out in full for the box, the column and the row. The remember-or-create dance for callbacks is repeated six times. The shadow-elevation parsing sits inline in the middle of the panel styling. This makes the method hard to read, and any new section risks a slightly wrong copy of the ritual. The rewrite should factor this plumbing out while keeping the drawn form, the composer call order and all values exactly as they are.

The method `d` does three different kinds of work in one stretch of code. It decides what the form looks like: backdrop, panel, spacing, fields, checkbox, error and actions. It also talks to the composer at a very low level to open layout nodes and store callbacks. Finally, it parses theme tokens into numbers. The first kind is what a reader comes for. The other two bury it.

The node-opening ritual is the clearest case. For the box it reads `Long.hashCode($composer.T_3)`, takes `$composer.l()` and materializes the modifier through `h0.a_2.c`. It then calls `Y()`, and after that either `k(nodeFactory)` when `$composer.S` is true or `i0()` otherwise. Last come five setters in a fixed order: measure policy, locals, hash key, reuse and modifier. The column and the row repeat the same thirteen-odd lines with different locals. An existing comment even says that the column and row "repeat the same steps with the same setters". That tells me the code knows it is copied. A fourth node added later would need the same copy, and getting the order wrong would produce a subtly broken layout instead of a compile error.

The callback pattern is the second duplication. Each of the six callbacks calls `$composer.L()` and compares the result with the `T.j_2.a` marker. On a match it builds the object and hands it to `f0`. It then casts whatever it ended up with. The only thing that differs between the six is the constructor expression: `TaskHolder` with the holder and a number, or `BridgeTask(17, fieldStyle)`. That is exactly the part that should stay at the call site.

The third piece is the shadow elevation. Nine lines of regex matching, group mapping and float parsing sit between the choice of `surfaceKey` and the construction of `surfaceModifier`. It is a pure function of the `ThemeConfig`: the blur taken from `shadow.liquid`, or 72 in dark themes and 82 otherwise, divided by 3.6. It touches no composer state, so it can live in its own static method that takes the config and returns a float.

For the node ritual I'll write a private static `startNode(T.o_2 composer, Object measurePolicy, h0.p_2 modifier)`. It keeps the exact sequence the box uses today: hash read, locals, materialized modifier, `Y()`, the `S` branch, then the five setters. It also keeps the same typed locals for the factory and the setters, and it boxes the hash into an `Integer` just as the box does with `boxHashKey`. The measure policies differ in type (`N_2`, `y.r_2`, `M_2`), but `T.p_2.y` already accepts them interchangeably, along with locals and modifiers, so an `Object` parameter fits how that call is used. The row passes `fillMaxWidth`, which `h0.a_2.c` already accepts in the same position as a plain modifier. The caller still computes the measure policy before calling `startNode`. For the column and the row that computation itself goes through the composer, so the order of composer calls stays as it is.

I considered moving the closing `p(true)` into a helper as well, for example a method that opens a node, runs a body and closes it. The three closes sit together at the very end, and a body-taking helper would force the whole column content into a lambda, with the row body capturing locals such as `passwordEnabled` and `onSubmit`. That is a much bigger and riskier reshaping than the duplication justifies. So the opens move into `startNode` and the closes stay where they are. I update the comment above them so it refers to the nodes opened through `startNode` instead of to `Y()` groups opened inline.

For callbacks I'll write `rememberCallback(T.o_2 composer, Supplier<Object> factory)`. It calls `L()`, compares with `T.j_2.a`, builds through the supplier only on a match, passes the new object to `f0`, and returns what it has. The obvious alternative is to pass the callback object itself instead of a supplier. That would construct a `TaskHolder` or `BridgeTask` on every recomposition and throw it away whenever one is already stored, which is a behaviour change in allocation. The supplier keeps construction lazy, just as the inline `if` does. The lambda itself is a small allocation per call, and I accept that cost for the readability. `Supplier` needs a new import from `java.util.function`.

The lambdas capture `accountInput`, `showPassword`, `fieldStyle`, `passwordInput`, `rememberMe` and `submitEnabled`. All of them are locals assigned once, so they are effectively final. `fieldStyle` has to be declared before its lambda. Today it is assigned right after the `L()` call for `accountAction`, so I move its declaration up by one line. The same goes for `showPassword` and `rememberMe`, which today are read from the fields after their `L()` call. A field read has no effect on the composer, so moving it before the call changes nothing.

The order of `L()` calls matters, because the composer hands back stored values by position. After the change the sequence is still account, showPassword, accountAction, password, rememberMe and submitEnabled. It stays interleaved with the same `getValue()` reads and the two `LoginTextField` calls. The `emptyMarker` local moves into the helper. The comment explaining the marker check moves into the helper's documentation, and a short note at the first call says every callback goes through `rememberCallback`.

The checkbox call currently casts `submitEnabledCallback` inline. I'll give the result a typed local, `onSubmitEnabledChange`, as the other callbacks already have. The cast happens a line earlier, but the object and its type are the same.

The elevation helper `panelElevation(ThemeConfig config)` keeps the regex, the `MappingFunction(9)`, the `TaskFunction(16)` and the `s4.n_2.y(1, ...)` pick unchanged. It computes the blur as the parsed value or the dark/light fallback and divides by 3.6F. Two examples show the result is the same as before. In a dark theme whose `shadow.liquid` yields no parsed value, the present code gives 72 / 3.6 = 20 and the helper also returns 20. In a theme where the picked entry is 36px, both give 10. The explanatory comment about the regex and the fallback moves into the helper's documentation. `isDark` remains a local in `d`, because `sheenAlpha` still uses it. The comment about the shadow color being passed twice and the fill coming from `surfaceKey` stays next to `surfaceModifier`.

A callback example works the same way. On the first composition `L()` returns the marker, so `new TaskHolder(accountInput, 10)` is built and passed to `f0`. On a later composition `L()` returns that stored holder, the supplier is never invoked, and the same object is cast and given to `LoginTextField`. That is identical to the present inline branch. For the row, `startNode` reads the hash, takes locals, materializes `fillMaxWidth` and runs `Y()` and the setters with `rowPolicy`, which is what the inline row code does now.

The `N_2` import stays in use through `boxPolicy`, which I keep as a named local passed to `startNode`. `baseModifier`, `gap` and all spacer heights are untouched. No public member changes. The fields and constructor stay as they are, and the only additions are private static methods.

A test should run the form through a recording composer in both states of `S` and check three things. First, the sequence of `Y`, `k`/`i0`, setter calls and closing `p(true)` calls matches the current sequence for box, column and row. Second, each `L()` that returns the marker leads to exactly one `f0` with the expected holder type. Third, a second pass with stored callbacks makes no new ones. A plain unit test of `panelElevation` should pin the values 20, about 22.8 and 10 for the dark fallback, the light fallback and a parsed 36px.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import t.G0_2;
 
@@ -114,20 +115,10 @@
             C.d_2 shape = C.e_2.a(config.dimension("radius.liquidPanel", 32));
             // $strongGlass picks glass.surfaceStrong over glass.surface as the fill token.
             String surfaceKey = $strongGlass ? "glass.surfaceStrong" : "glass.surface";
-            // Shadow elevation is read from the px values of the theme's liquid shadow, with a fallback.
-            M4.g_2 pxMatches = N4.k_2.a(new N4.k_2("(-?\\d+(?:\\.\\d+)?)px"), config.token("shadow.liquid"));
-            MappingFunction groupMapper = new MappingFunction(9);
-            M4.g_2 pxGroups = new M4.g_2(pxMatches, groupMapper, 2);
-            TaskFunction floatParser = new TaskFunction(16);
-            // The regex captures the number before each px; the chain keeps the captured groups,
-            // parses them to Float, and s4.n_2.y(1, ...) picks one entry from that list, with a
-            // null result handled below.
-            Float shadowBlur = (Float) s4.n_2.y(1, M4.k_2.o0(new M4.g_2(pxGroups, floatParser, 0)));
             boolean isDark = config.isDark;
-            // Elevation is the blur divided by 3.6: with no parsed value it is 72 / 3.6 = 20 in
-            // dark themes and 82 / 3.6 ≈ 22.8 otherwise, and a parsed 36px gives 10. The shadow
-            // color is passed twice and the fill color comes from surfaceKey.
-            h0.p_2 surfaceModifier = t.y_2.e(l0.g_2.a(l0.g_2.g(panelModifier, (shadowBlur != null ? shadowBlur.floatValue() : isDark ? 72.0F : 82.0F) / 3.6F, shape,
+            // Elevation comes from panelElevation. The shadow color is passed twice and the fill
+            // color comes from surfaceKey.
+            h0.p_2 surfaceModifier = t.y_2.e(l0.g_2.a(l0.g_2.g(panelModifier, panelElevation(config), shape,
                     config.shadowColor(), config.shadowColor(), 4), shape), ColorUtils.parseColor(config.token(surfaceKey)), o0.u_2.b);
             float sheenAlpha = isDark ? 0.1F : 0.16F;
             String sheen = config.token("glass.sheen");
@@ -166,30 +157,8 @@
             brinono.J_2 strokeBrush = new brinono.J_2(strokeColor);
             h0.p_2 strokeModifier = borderModifier.c(new t.E_2((float) 0.5, strokeBrush, shape));
             N_2 boxPolicy = y.k_2.d(h0.c_2.c, false);
-            int boxHash = Long.hashCode($composer.T_3);
-            j0_2 boxLocals = $composer.l();
-            h0.p_2 boxModifier = h0.a_2.c($composer, strokeModifier);
-            G0.B_2 nodeFactory = G0.f_2.b;
-            // Box node setup: Y(), then k(nodeFactory) when $composer.S is true or i0() otherwise,
-            // then measure policy, locals, hash key, reuse and modifier in this order; the column
-            // and row below repeat the same steps with the same setters.
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            G0.e_2 setMeasurePolicy = G0.f_2.e;
-            T.p_2.y(setMeasurePolicy, $composer, boxPolicy);
-            G0.e_2 setLocals = G0.f_2.d;
-            T.p_2.y(setLocals, $composer, boxLocals);
-            Integer boxHashKey = boxHash;
-            G0.e_2 setHash = G0.f_2.f;
-            T.p_2.p($composer, boxHashKey, setHash);
-            G0.d_2 reuseNode = G0.f_2.g;
-            T.p_2.t($composer, reuseNode);
-            G0.e_2 setModifier = G0.f_2.c;
-            T.p_2.y(setModifier, $composer, boxModifier);
+            // The box, the column and the row below each open one layout node through startNode.
+            startNode($composer, boxPolicy, strokeModifier);
             h0.m_2 baseModifier = h0.m_2.a;
             y.u_2 fillMaxWidth = P_2.a;
             h0.p_2 scrollModifier = t.y_2.n(fillMaxWidth, this.$style);
@@ -199,20 +168,7 @@
             // between sections.
             h0.p_2 contentModifier = y.c_2.j(scrollModifier, horizontalPadding, 24, horizontalPadding, gap);
             y.r_2 columnPolicy = y.p_2.a(y.i_2.b, h0.c_2.u1, $composer, 0);
-            int columnHash = Long.hashCode($composer.T_3);
-            j0_2 columnLocals = $composer.l();
-            h0.p_2 columnModifier = h0.a_2.c($composer, contentModifier);
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            T.p_2.y(setMeasurePolicy, $composer, columnPolicy);
-            T.p_2.y(setLocals, $composer, columnLocals);
-            T.p_2.p($composer, columnHash, setHash);
-            T.p_2.t($composer, reuseNode);
-            T.p_2.y(setModifier, $composer, columnModifier);
+            startNode($composer, columnPolicy, contentModifier);
             LoginComponents.LogoSection(config, $composer, 0);
             // Spacers between the header sections are 22, 8, 10 and 22 high; later ones are 16
             // before the checkbox, 14 before an error and 22 before the action row.
@@ -225,53 +181,28 @@
             y.c_2.b($composer, P_2.b(baseModifier, gap));
             V_2 accountInput = $accountInput;
             String account = (String) accountInput.getValue();
-            Object accountCallback = $composer.L();
-            T.e_2 emptyMarker = T.j_2.a;
-            // Each callback below is built only when $composer.L() returns the T.j_2.a marker and
-            // is then passed to f0; otherwise the object L() returned is cast and used.
-            if (accountCallback == emptyMarker) {
-                accountCallback = new TaskHolder(accountInput, 10);
-                $composer.f0(accountCallback);
-            }
-            E4.c_2 onAccountChange = (E4.c_2) accountCallback;
+            // Each callback below goes through rememberCallback, so it is built only when the
+            // composer has none stored at that point and the stored one is reused otherwise.
+            E4.c_2 onAccountChange = (E4.c_2) rememberCallback($composer, () -> new TaskHolder(accountInput, 10));
             NativeLoginPromptState state = $state;
             // Both text fields, the checkbox and the action row are disabled while state.isBusy is
             // true; passwordEnabled is the same negation and is reused for the latter two.
             boolean accountEnabled = !state.isBusy;
-            Object showPasswordCallback = $composer.L();
             V_2 showPassword = $showPassword;
-            if (showPasswordCallback == emptyMarker) {
-                showPasswordCallback = new TaskHolder(showPassword, 11);
-                $composer.f0(showPasswordCallback);
-            }
-            E4.c_2 onShowPasswordChange = (E4.c_2) showPasswordCallback;
+            E4.c_2 onShowPasswordChange = (E4.c_2) rememberCallback($composer, () -> new TaskHolder(showPassword, 11));
             boolean showPasswordValue = (Boolean) showPassword.getValue();
-            Object accountAction = $composer.L();
             m0.u_2 fieldStyle = this.$fieldStyle;
-            if (accountAction == emptyMarker) {
-                accountAction = new BridgeTask(17, fieldStyle);
-                $composer.f0(accountAction);
-            }
+            Object accountAction = rememberCallback($composer, () -> new BridgeTask(17, fieldStyle));
             // The account field receives the showPassword callback and value, and $fieldStyle
             // wrapped in a BridgeTask as its action, with no transformation or trailing icon.
             LoginComponents.LoginTextField(config, "\u8d26\u53f7", account, onAccountChange, accountEnabled, 6, 6, onShowPasswordChange, showPasswordValue, null, null, (E4.a_2) accountAction, null, $composer,
                     14355504, 48, 5632);
             V_2 passwordInput = this.$passwordInput;
             String password = (String) passwordInput.getValue();
-            Object passwordCallback = $composer.L();
-            if (passwordCallback == emptyMarker) {
-                passwordCallback = new TaskHolder(passwordInput, 7);
-                $composer.f0(passwordCallback);
-            }
-            E4.c_2 onPasswordChange = (E4.c_2) passwordCallback;
+            E4.c_2 onPasswordChange = (E4.c_2) rememberCallback($composer, () -> new TaskHolder(passwordInput, 7));
             boolean passwordEnabled = !state.isBusy;
-            Object rememberMeCallback = $composer.L();
             V_2 rememberMe = this.$rememberMe;
-            if (rememberMeCallback == emptyMarker) {
-                rememberMeCallback = new TaskHolder(rememberMe, 8);
-                $composer.f0(rememberMeCallback);
-            }
-            E4.c_2 onRememberMeChange = (E4.c_2) rememberMeCallback;
+            E4.c_2 onRememberMeChange = (E4.c_2) rememberCallback($composer, () -> new TaskHolder(rememberMe, 8));
             boolean rememberMeValue = (Boolean) rememberMe.getValue();
             R0_2 passwordVisible = this.$passwordVisible;
             // Show the password in plain text only while it is marked visible.
@@ -287,14 +218,10 @@
             y.c_2.b($composer, P_2.b(baseModifier, 16));
             V_2 submitEnabled = this.$submitEnabled;
             boolean submitEnabledValue = (Boolean) submitEnabled.getValue();
-            Object submitEnabledCallback = $composer.L();
-            if (submitEnabledCallback == emptyMarker) {
-                submitEnabledCallback = new TaskHolder(submitEnabled, 9);
-                $composer.f0(submitEnabledCallback);
-            }
+            E4.c_2 onSubmitEnabledChange = (E4.c_2) rememberCallback($composer, () -> new TaskHolder(submitEnabled, 9));
             // The checkbox shows submitEnabled's value, and its change callback is the TaskHolder
             // wrapping submitEnabled.
-            LoginComponents.LoginCheckbox(config, submitEnabledValue, passwordEnabled, (E4.c_2) submitEnabledCallback, $composer, 3072);
+            LoginComponents.LoginCheckbox(config, submitEnabledValue, passwordEnabled, onSubmitEnabledChange, $composer, 3072);
             String error = state.error;
             // An error is drawn only when state.error is non-null and non-empty; each branch calls
             // W with its own key, and both are followed by p(false).
@@ -309,26 +236,13 @@
             y.c_2.b($composer, P_2.b(baseModifier, gap));
             h0.g_2 centerVertically = h0.c_2.s1;
             M_2 rowPolicy = y.L_2.a(y.i_2.d, centerVertically, $composer, 54);
-            int rowHash = Long.hashCode($composer.T_3);
-            j0_2 rowLocals = $composer.l();
-            h0.p_2 rowModifier = h0.a_2.c($composer, fillMaxWidth);
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            T.p_2.y(setMeasurePolicy, $composer, rowPolicy);
-            T.p_2.y(setLocals, $composer, rowLocals);
-            T.p_2.p($composer, rowHash, setHash);
-            T.p_2.t($composer, reuseNode);
-            T.p_2.y(setModifier, $composer, rowModifier);
+            startNode($composer, rowPolicy, fillMaxWidth);
             LoginComponents.LoginActions(config, passwordEnabled, $onRetry, $composer, 48);
             // The submit button gets state.isBusy and $showError along with onSubmit, the same
             // callback the password field uses as its action.
             LoginComponents.LoginSubmitButton(0, onSubmit, $composer, config, state.isBusy, $showError);
-            // There is one p(true) for each of the three Y() groups opened above: box, column and
-            // row.
+            // There is one p(true) for each of the three nodes opened through startNode above:
+            // box, column and row.
             $composer.p(true);
             $composer.p(true);
             $composer.p(true);
@@ -337,4 +251,65 @@
         }
         return r4.x_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the hash key, the current locals and the materialized modifier,
+     * then calls Y(), then k(nodeFactory) when composer.S is true or i0() otherwise, then sets
+     * measure policy, locals, hash key, reuse and modifier in this order. The caller closes the
+     * node with p(true).
+     */
+    private static void startNode(T.o_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T_3);
+        j0_2 locals = composer.l();
+        h0.p_2 materialized = h0.a_2.c(composer, modifier);
+        G0.B_2 nodeFactory = G0.f_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        G0.e_2 setMeasurePolicy = G0.f_2.e;
+        T.p_2.y(setMeasurePolicy, composer, measurePolicy);
+        G0.e_2 setLocals = G0.f_2.d;
+        T.p_2.y(setLocals, composer, locals);
+        Integer hashKey = hash;
+        G0.e_2 setHash = G0.f_2.f;
+        T.p_2.p(composer, hashKey, setHash);
+        G0.d_2 reuseNode = G0.f_2.g;
+        T.p_2.t(composer, reuseNode);
+        G0.e_2 setModifier = G0.f_2.c;
+        T.p_2.y(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the object composer.L() yields; only when that is the T.j_2.a marker is a new one
+     * built from factory and passed to f0 before being returned.
+     */
+    private static Object rememberCallback(T.o_2 composer, Supplier<Object> factory) {
+        Object callback = composer.L();
+        T.e_2 emptyMarker = T.j_2.a;
+        if (callback == emptyMarker) {
+            callback = factory.get();
+            composer.f0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Panel elevation from the px values of the theme's liquid shadow. The regex captures the
+     * number before each px; the chain keeps the captured groups, parses them to Float, and
+     * s4.n_2.y(1, ...) picks one entry from that list. Elevation is that blur divided by 3.6: with
+     * no parsed value it is 72 / 3.6 = 20 in dark themes and 82 / 3.6 ≈ 22.8 otherwise, and a
+     * parsed 36px gives 10.
+     */
+    private static float panelElevation(ThemeConfig config) {
+        M4.g_2 pxMatches = N4.k_2.a(new N4.k_2("(-?\\d+(?:\\.\\d+)?)px"), config.token("shadow.liquid"));
+        MappingFunction groupMapper = new MappingFunction(9);
+        M4.g_2 pxGroups = new M4.g_2(pxMatches, groupMapper, 2);
+        TaskFunction floatParser = new TaskFunction(16);
+        Float shadowBlur = (Float) s4.n_2.y(1, M4.k_2.o0(new M4.g_2(pxGroups, floatParser, 0)));
+        float blur = shadowBlur != null ? shadowBlur.floatValue() : config.isDark ? 72.0F : 82.0F;
+        return blur / 3.6F;
+    }
 }
